The server screen handles its server entries in a roundabout, Java-like way. It looks up a pinged server with a manual loop, keeps the current model in a nullable field that then needs `!!`, nests two checks before taking a new config, goes through `java.util` to shuffle, and repeats the variable name on every line when it fills the fallback server. This hides simple steps and leaves mutable state that nothing needs. Please bring these spots to ordinary Kotlin style. The list contents, order rules, saved data and refresh behaviour must stay exactly as they are.

The code that works on server entries reads as if it were carried over from Java. Each piece does the right thing, but the shape hides the intent: a search is spelled as a loop, a local value is stored as a field, a single condition is spread over two levels. I want the same behaviour in the form a Kotlin reader expects, and nothing more.

The clearest case is the ping handler. It walks `list`, compares `msg.what` with each `serverId`, writes the delay and breaks. That is "find the first entry with this id", so `list.find` followed by a safe-call assignment says it directly. Two details matter. `find` returns the first match, just as the `break` ensured. And with a safe-call assignment the right-hand side is evaluated only when the receiver is not null, so the `msg.obj as Long` cast still runs only for a matching server.

Take a list with ids 3, 5 and 8 and a message with `what` 5 and `obj` 120L. The present loop skips 3, sets the delay of 5 to 120 and stops; the new expression finds 5 and sets the same 120. With `what` 99 the loop ends without writing anything, and `find` gives null, so again nothing is written and the cast is not reached. In both cases the save and the adapter notification that follow still run, as they do now.

Next is the `vpnModel` field. `getVpnList` assigns it from `VpnManager.getVpnModel()`, checks it for null, then inside the loop checks it again and still needs `!!`, because the compiler cannot smart-cast a mutable property. It is private and its value is fetched afresh right where it is used, so a local `val` is enough. With a local named `current`, one null check covers the whole loop, and both the repeated check and the `!!` have no reason to exist.

For example, if the current model has id 5 and the cache holds ids 3 and 5, the present lines set `isConnected` to false for 3 and true for 5. The new comparison, `model.serverId == current.serverId`, gives the same two values. If there is no current model the loop is still skipped, so the cached flags stay as loaded. I keep the outer null check for exactly that reason: folding it into a safe call such as `current?.serverId` would run the loop and write flags in a case where today nothing is touched. The early return when the cache yields null also stays where it is.

In the config observer, the null check and the `serverList.isNotEmpty()` check are nested although neither has an else branch and nothing sits between them. Joining them with `&&` keeps the order of evaluation, so `serverList` is read only on a non-null config. A null config or an empty list still only resets `isGettingServerList`, and the comment above the condition describes a single condition better than two. The body keeps its sequence of clear, fill, shuffle, notify, save and ping, which matters because the saved order is meant to be the shuffled one.

Inside that body, `Collections.shuffle(list)` becomes `list.shuffle()`. I choose the in-place `shuffle` and not `shuffled()`, because the latter returns a new list and would leave `list` in the order the config delivered. The `java.util.Collections` import then has no purpose and goes too. In the same spirit `list` becomes a `val`: the code here refills the one instance with `clear` and `addAll`, and the compiler should hold everyone to that. If some other line did assign it, the build would fail at once, so this is a safe tightening.

The fallback server is filled by twelve assignments, each starting with `model.`, with a `list.clear()` wedged between the construction and the first of them. An `apply` block groups the construction in one place and lets the clearing stand next to the lines that refill the list. Clearing slightly later changes nothing, since the assignments only touch the new object, and the list is still empty before the current server may be added. Every field keeps its value, so the comparison on `serverIp` below sees what it sees today.

I considered turning the fallback entry into a shared constant, but the model is mutable: the handler writes delays into entries and `getVpnList` writes connection flags. A fresh object on each fallback avoids carrying such state over, so construction stays inside the branch.

Nothing outside this class should notice. The members whose declarations change are private, and the program only opens this screen through an `Intent`. Tests, if written, should pin the behaviours most easily lost in such a rewrite: a ping for an unknown id changes no delay, an empty config leaves the list alone, and cached flags survive when there is no current model.

@@ -19,7 +19,6 @@
 import com.app.smartvpn.databinding.ActivityServerBinding
 import com.lorvono.myadlibrary.manager.AdManager
 import com.lxj.xpopup.XPopup
-import java.util.Collections
 import utils.MMKVUtil
 import utils.PingThread
 import widget.ConfirmPop
@@ -28,7 +27,7 @@
 class ServerActivity : BaseActivity<ServerViewModel, ActivityServerBinding>(), OnStarCallBack {
 
     private var adapter: ServerAdapter? = null
-    private var list = ArrayList<VpnModel>()
+    private val list = ArrayList<VpnModel>()
     /**
      * Stops repeated confirms from calling stopVpn twice; it is cleared only in the CONNECTED
      * branch of the vpnState observer.
@@ -39,15 +38,9 @@
      * result and in errorResult.
      */
     private var isGettingServerList = false
-    private var vpnModel: VpnModel? = null
     // Receives ping results from PingThread: msg.what is the server id, msg.obj the delay
     private val pingHandler = Handler { msg ->
-        for (model in list) {
-            if (msg.what == model.serverId) {
-                model.delay = msg.obj as Long
-                break
-            }
-        }
+        list.find { it.serverId == msg.what }?.delay = msg.obj as Long
         // Saving on every ping reply means the cached list holds each delay measured so far.
         MMKVUtil.saveVpnModelList(list)
         adapter?.notifyDataSetChanged()
@@ -141,17 +134,15 @@
             isGettingServerList = false
             // A null config, or one with an empty serverList, leaves the current list and cache
             // untouched.
-            if (it != null) {
-                if (it.serverList.isNotEmpty()) {
-                    list.clear()
-                    list.addAll(it.serverList)
-                    // The shuffle happens before saving, so the cached order is the shuffled
-                    // order.
-                    Collections.shuffle(list)
-                    adapter?.notifyDataSetChanged()
-                    MMKVUtil.saveVpnModelList(list)
-                    ping()
-                }
+            if (it != null && it.serverList.isNotEmpty()) {
+                list.clear()
+                list.addAll(it.serverList)
+                // The shuffle happens before saving, so the cached order is the shuffled
+                // order.
+                list.shuffle()
+                adapter?.notifyDataSetChanged()
+                MMKVUtil.saveVpnModelList(list)
+                ping()
             }
         }
         vm.vpnState.observe(this) {
@@ -225,11 +216,11 @@
      * current model, the cached isConnected flags are kept unchanged.
      */
     private fun getVpnList() {
-        vpnModel = VpnManager.getVpnModel()
+        val current = VpnManager.getVpnModel()
         val vpnModelList = MMKVUtil.getVpnModelList() ?: return
-        if (vpnModel != null) {
+        if (current != null) {
             for (model in vpnModelList) {
-                model.isConnected = vpnModel != null && model.serverId == vpnModel!!.serverId
+                model.isConnected = model.serverId == current.serverId
             }
         }
         list.clear()
@@ -255,20 +246,21 @@
                 MMKVUtil.getVpnModel()
             }
 
-            val model = VpnModel()
+            val model = VpnModel().apply {
+                serverId = 5
+                serverName = "United States2"
+                serverIp = "203.0.113.10"
+                countryName = "United States"
+                countryCode = "US"
+                regionName = "Virginia"
+                city = "Ashburn"
+                username = "admin"
+                password = "<VPN_PASSWORD>"
+                port = "10003"
+                longitude = "21312"
+                latitude = "37.2329"
+            }
             list.clear()
-            model.serverId = 5
-            model.serverName = "United States2"
-            model.serverIp = "203.0.113.10"
-            model.countryName = "United States"
-            model.countryCode = "US"
-            model.regionName = "Virginia"
-            model.city = "Ashburn"
-            model.username = "admin"
-            model.password = "<VPN_PASSWORD>"
-            model.port = "10003"
-            model.longitude = "21312"
-            model.latitude = "37.2329"
             // Keeps the current server listed unless it has the same serverIp as the built-in
             // entry. For example, when already on that server, the list holds one entry, not two.
             if (vpnModel != null && vpnModel.serverIp != model.serverIp) {
